The service request list gives the user no feedback beyond the rows themselves. While the first load is running, when the user has no service requests, and when the load fails, the screen is equally blank. A failed refresh over an existing list also looks exactly like a successful one. The list should say in its empty area whether it is loading, has no entries, or could not be loaded. After a failure it should offer a tap to try again. A failed refresh while entries are on screen should be reported briefly, so users are not left guessing.

Today `setupViews` builds a `MyServiceListAdapter` over an empty `showlist` and sets it on the inner ListView taken from `refreshLv.getRefreshableView()`. `initialized()` asks `GetMyserviceListModel` for the stored user's list. The callback does only two things. On success it assigns `resultList` to `showlist` and hands it to `adapter.setDateChanged`. In every case it then calls `refreshLv.onRefreshComplete()`. Nothing else reacts to the outcome.

That leaves three states that look identical to the user: a load in progress, a successful load that returned no entries, and a failed load. All three show an empty list. A failure while rows are already shown is worse, because the old rows stay, the refresh indicator stops, and nothing says the data is stale. The cause is simple. The callback throws away the `isSuccess == false` case apart from stopping the animation, and the list has no empty view at all.

I want a single text view that the list shows in place of its rows while the adapter is empty. The text switches between a loading message, a no-entries message and a failure message that invites a tap. I considered adding a view to the layout resource, but this change is limited to the activity. A TextView created in code and centred with `Gravity.CENTER` is enough for one line of text, so I create it in `setupViews` and keep it in a new field.

It matters where the empty view is attached. Calling `lv.setEmptyView` would only register the view with the ListView; it would never put it into the hierarchy. The pull-to-refresh wrapper has its own `setEmptyView`, which probably adds the view to its internal frame around the list and then registers it with the inner ListView. So I call it on `refreshLv`, not on `lv`. Without layout params the view probably gets the frame's default params and fills the list area, so the centred text sits in the middle of it. The ListView then toggles between rows and this view on its own whenever the adapter's data changes, which `setDateChanged` presumably announces.

The text is driven from `initialized()` and its callback. At the start of `initialized()` I set the loading text and clear a new `loadFailed` flag. The first load and every pull-down refresh go through this method, so both show the loading text while the list is empty. On success the text becomes the no-entries message. The ListView only shows it if the new list really has no rows, so with entries on screen nothing visible changes. On failure I set `loadFailed`, switch the text to the failure message, and show a short `Toast` if `adapter.getCount() > 0`. In that case the empty view is hidden and the toast is the only way to tell the user that the pull did not bring anything new. `onRefreshComplete()` still runs after both branches. I move the comment about the indicator stopping either way next to it, so the comment stays true.

The retry is a click listener on the empty view, registered in `setListeners` next to the back button's listener. It calls `initialized()` only while `loadFailed` is true. `initialized()` clears the flag first, so repeated taps during a running load start no second request. Taps on the loading or no-entries text do nothing. A pull down still refreshes in those states, as it does today. I check the failure flag rather than the displayed text, because comparing strings would be brittle.

I thought about triggering the retry through the wrapper's own refreshing method so the header animation would also play. That would tie the retry to how the library invokes the refresh listener. Calling `initialized()` directly is the same path the pull-down listener already uses, and the loading text is enough feedback while the list is empty.

I also looked at the unused `currentPage` and `allPage` fields and the empty `onPullUpToRefresh`. Paging would need a page parameter on the model's `commit`, which takes only the user id and a callback. That is not this task, and I leave those fields and their comment as they are.

Two examples. Suppose a user with a stored `userid` has no service requests and the server answers successfully with an empty list. Today the screen shows a blank list. Afterwards the centre of the list reads "正在加载…" until the answer arrives, then "暂无服务记录". Now suppose a user already sees three entries, pulls down, and the request fails. Today the three entries stay, the indicator stops, and nothing else happens. Afterwards the three entries still stay and the indicator still stops, but a toast says "刷新失败，请下拉重试". If the same failure happens on the very first load, the list area reads "加载失败，点击重试", and a tap loads again, showing "正在加载…" in the meantime.

A few edge cases remain. If no `userid` is stored, `uid` is still null and is passed to the model unchanged. Whatever the model reports then drives the same messages. The empty view is made clickable when it is attached, so touches on it do not fall through. The pull gesture is probably still intercepted by the wrapper above it, so pulling down over the empty text should keep refreshing. That is worth checking on a device. `setListeners` now uses `emptyTv`, so it has to run after the view is created. It already runs at the end of `setupViews`, and I create the view before that call. `initialized()` already depends on `setupViews` having run first, and it now also uses `emptyTv`.

The new strings are plain literals in named constants, in the language of the file's existing comment. The texts can later move to resources without touching the logic. I change no request parameter, stored preference or callback signature. Callers that only start the activity with an Intent, or launch it in a test, behave as before apart from the new messages.

A test should pin down the following. After a successful empty result, the empty view is visible and shows the no-entries text. After a failed result with an empty adapter, it shows the failure text, and a click on it starts exactly one new load. A click while loading or after a successful empty load starts none. After a failure with rows present, the rows remain, the empty view stays hidden and a toast is shown. In every case the refresh indicator stops.

@@ -3,13 +3,18 @@
  * an initially empty showlist. initialized() fetches the list for the stored user id through
  * GetMyserviceListModel. A pull down from the top calls initialized() again, so the first load and
  * each refresh use the same path. The callback swaps in the new list on success and always ends
- * the refresh animation.
+ * the refresh animation. While the list has no rows, a centred message in its place says whether
+ * it is loading, has no entries or failed to load; after a failure a tap on that message loads
+ * again, and a failure while entries are on screen is reported in a toast.
  */
 package com.lanvetix.comma.commaapartment.Activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +36,19 @@
 	private ListView lv;
 	
 	private MyServiceListAdapter adapter;
+	
+	private TextView emptyTv;//列表为空时的提示
+	
+	/**
+	 * True after the last load failed. Only then does a tap on emptyTv load again, so taps
+	 * during a running load start no second request.
+	 */
+	private boolean loadFailed = false;
+	
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NONE = "暂无服务记录";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	private static final String REFRESH_FAILED = "刷新失败，请下拉重试";
 	
 	ArrayList<ServiceListBean> showlist = new ArrayList<ServiceListBean>();
 	
@@ -57,6 +75,11 @@
 		refreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new MyServiceListAdapter(MyServiceListActivity.this, showlist, lv);
 		lv.setAdapter(adapter);
+		// Shown in place of the rows while the adapter is empty. It is set on the wrapper, which
+		// adds it to its own frame and registers it with the inner ListView.
+		emptyTv = new TextView(MyServiceListActivity.this);
+		emptyTv.setGravity(Gravity.CENTER);
+		refreshLv.setEmptyView(emptyTv);
 		setListeners();
 	}
 
@@ -66,6 +89,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; otherwise a pull down still refreshes.
+				if(loadFailed){
+					initialized();
+				}
 			}
 		});
 		
@@ -88,6 +122,10 @@
 
 	@Override
 	protected void initialized() {
+		// The first load and every refresh start here, so both show the loading text while the
+		// list is empty.
+		loadFailed = false;
+		emptyTv.setText(EMPTY_LOADING);
 		// This is null when no "userid" has been stored; it is passed to the model unchanged.
 		String uid = MyApplication.pref.getString("userid", null);
 		// Uses adapter and refreshLv, so it depends on setupViews having assigned them.
@@ -96,11 +134,20 @@
 			@Override
 			public void isSuccess(boolean isSuccess,ArrayList<ServiceListBean> resultList) {
 				if(isSuccess){
-					// The adapter is handed the new list. onRefreshComplete runs on failure too,
-					// so the refresh indicator stops either way.
+					// The adapter is handed the new list; if it has no rows the empty view says so.
 					showlist = resultList;
 					adapter.setDateChanged(showlist);
+					emptyTv.setText(EMPTY_NONE);
+				}else{
+					// A failure leaves the old rows in place. Over an empty list the empty view
+					// offers a retry; over shown rows a toast says the refresh did not happen.
+					loadFailed = true;
+					emptyTv.setText(EMPTY_FAILED);
+					if(adapter.getCount() > 0){
+						Toast.makeText(MyServiceListActivity.this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+					}
 				}
+				// onRefreshComplete runs on failure too, so the refresh indicator stops either way.
 				refreshLv.onRefreshComplete();
 			}
 		});
